Saving under SKIP_IF_EXIST gives the caller no way to know whether anything was written. A batch save cannot report how many rows were new, and a single save cannot say whether it was skipped. Both should report what they actually wrote.

Today `save` decides from the `SavingStrategy` whether to insert, update or do nothing. `saveMany` runs `save` for every object inside one transaction. Both return void. That is fine for THROW_IF_EXIST and UPDATE_IF_EXIST, because every object ends up written. With SKIP_IF_EXIST, though, rows that already exist are silently left alone. Any caller that wants to know how many objects were new would have to query the table before and after the save. Only `save` knows at the moment of the save whether a row existed, so it is the natural place to report it.

I plan to make `save` return a boolean: true when it inserted or updated, false when it skipped an existing row. `saveMany` will count the true results and return that count after the transaction ends. The other option is a separate "exists" helper that callers check themselves. That would repeat the `dao.get(id)` lookup that `save` already does and would split the decision across files. Changing the return type from void to boolean or int is source compatible. Every current caller, such as the THROW_IF_EXIST batch saves and the UPDATE_IF_EXIST single saves in `Storage`, uses the call as a statement and keeps compiling. Their behaviour is unchanged.

On edge cases: if a save throws partway through a batch, the exception leaves `saveMany` before the return. No count is reported, which matches the rollback. An empty list still commits an empty transaction and now returns 0. A null or unrecognised strategy already wrote nothing, and it now falls into the final else branch and returns false. THROW_IF_EXIST always returns true when the insert does not throw. A test should save a mix of new and existing objects under each strategy and check both the count and the table contents.

For example, take three objects, two of whose ids already exist, saved with SKIP_IF_EXIST. Today the call inserts one row and returns nothing. Afterwards it still inserts one row and returns 1. The same list under UPDATE_IF_EXIST updates two rows, inserts one, and returns 3.

@@ -70,26 +70,32 @@
 
     /**
      * The whole batch commits together or is rolled back when one save throws; an empty list just
-     * commits an empty transaction.
+     * commits an empty transaction. Returns how many objects were actually inserted or updated,
+     * so that under SKIP_IF_EXIST the caller can tell how many rows were new.
      */
-    static <T> void saveMany(SQLiteDatabase database, SQLiteDao<T> dao, List<T> objects, SavingStrategy savingStrategy) {
+    static <T> int saveMany(SQLiteDatabase database, SQLiteDao<T> dao, List<T> objects, SavingStrategy savingStrategy) {
+        int savedCount = 0;
         database.beginTransaction();
         try {
             for (T object : objects) {
-                save(dao, object, savingStrategy);
+                if (save(dao, object, savingStrategy)) {
+                    savedCount++;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return savedCount;
     }
 
     /**
      * THROW_IF_EXIST inserts without looking up the row. UPDATE_IF_EXIST updates an existing row
      * or else inserts it, and SKIP_IF_EXIST inserts only when no row with that id exists, leaving
-     * an existing row untouched.
+     * an existing row untouched. Returns true when the object was inserted or updated and false
+     * when nothing was written.
      */
-    static <T> void save(SQLiteDao<T> dao, T object, SavingStrategy savingStrategy) {
+    static <T> boolean save(SQLiteDao<T> dao, T object, SavingStrategy savingStrategy) {
         long id = dao.getTableHelper().getId(object);
         if (SavingStrategy.THROW_IF_EXIST.equals(savingStrategy)) {
             dao.insert(object);
@@ -104,8 +110,11 @@
                 }
             } else if (SavingStrategy.SKIP_IF_EXIST.equals(savingStrategy) && !isExist) {
                 dao.insert(object);
+            } else {
+                return false;
             }
         }
+        return true;
     }
 
     /**
